A method's Javadoc tag that names its WSDL message is misread when the text is valid but not in its plainest form. A namespace containing an equals sign or a comma is cut short, so the message is not found. A space after the comma between entries makes the messageSchema entry go unnoticed, and an entry with no value ends in a NoSuchElementException. The whole reference should be read in these cases, ignoring white space around key and value. A messageSchema entry without a value should count as absent. Plainly written tags must give the same reference as today.

parseMethodJavadoc takes the comment text of one Javadoc tag and looks for a messageSchema entry in it. It cuts the text with a StringTokenizer on the comma, then cuts each piece with a second tokenizer on the equals sign. The first token of a piece is the key, and the next token goes straight into a new MessageURI. Both cuts are blind to what the value holds, and that is the root of the trouble.

The value is a file path, a hash sign and a qualified name with its namespace in braces, as the method's own Javadoc describes with p/a.wsdl#{ns}Msg. A namespace is a URI, and both the equals sign and the comma are legal characters in one. So the two separators of the tag text can turn up inside the value, and the present lines treat them as separators all the same.

Take the text messageSchema=p/a.wsdl#{urn:t?v=2}OrderOut. Today the second tokenizer yields messageSchema, then p/a.wsdl#{urn:t?v, and the rest is dropped. The MessageURI is built from a string with an open brace and no message name, so a search for a matching qualified name cannot succeed. With the value taken as everything after the first equals sign, the reference is p/a.wsdl#{urn:t?v=2}OrderOut, which is what the author wrote.

The comma case fails one step earlier. For messageSchema=p/a.wsdl#{urn:t,v2}OrderOut the first tokenizer makes two pieces, and the first gives p/a.wsdl#{urn:t as the reference. Taking everything after the equals sign does not help here, because the piece is already too short. The search for the end of an entry has to know about the braces. When it meets an opening brace it jumps to the closing one, so the comma in between is passed over and the whole value survives.

White space is a smaller matter with the same effect for the user. In kind=out, messageSchema=p/a.wsdl#{urn:t}OrderOut the second piece starts with a space, its key is compared with that space included, and the method returns null as if the entry were not there. Trimming the key makes it match. I trim the value too, since a stray space at either end would become part of the path or of the message name.

The last case is messageSchema= with nothing after it, or the bare key. The tokenizer has no second token, and nextToken throws NoSuchElementException, an unchecked exception that the method's signature says nothing about. Somebody halfway through typing a tag can easily produce this text. I treat such an entry as absent: the scan moves on to the next entry and ends in the null that the method already returns when there is no messageSchema entry.

I considered keeping the tokenizers and patching around them. A remainder call on the second one could collect the text past the first equals sign, but the first would still cut at every comma, and gluing pieces back together until the braces balance is harder to follow than finding the right end in the first place. A regular expression over the whole text is another option, though the rule for unclosed braces would make it hard to read. Two small private helpers, one that finds where an entry ends and one that reads a value out of an entry, keep the loop short, and the StringTokenizer import goes with the old code.

Skipping over braces must not swallow an entry that is found today. In note={a,messageSchema=p/a.wsdl#{urn:t}OrderOut the first brace is never closed, and a naive jump would land on the closing brace of the namespace and hide the entry. So a brace only protects its contents if its closing brace comes before the next opening one. Here the next opening brace comes first, the comma after a still ends the note entry, and the reference is read as it is now. A brace with no closing partner at all protects nothing either.

Some limits remain, and I accept them. A comma in the file path, outside any braces, still ends the entry, because nothing in the text tells it apart from a separator. A doubled equals sign after the key, which the tokenizer silently collapses, now leaves the second one at the start of the value. That follows from reading everything after the first sign, and I would not add a special rule for a malformed tag. How MessageURI splits its string at the hash sign is a separate question, and a namespace that contains a hash still has to be checked there.

The page data node passes the parsed result on to a new MessageLoader and loads the message from it, so a complete reference is all it needs to benefit. Whether it copes with null has to be checked, but a method without the tag already gives null, so that is no new kind of answer. The signature and the declared JavaModelException stay as they are.

A test should pin the plain form, with {urn:t}OrderOut read as before, then an equals sign and a comma inside the namespace, each with another entry before and after. It should also cover a space after the separating comma, a key without a value giving null, an empty messageSchema entry followed by a complete one giving the latter, and the unclosed brace in an earlier entry. The method's Javadoc has to state these rules, since its present wording promises the first entry whether or not it has a value.

@@ -1,6 +1,7 @@
 /*
  * Finds a WSDL message from a two-part reference made of a schema file and a message id. A static
- * helper builds that reference from a tag in a method's Javadoc. An instance given a reference
+ * helper builds that reference from a tag in a method's Javadoc, whose comma-separated key=value
+ * entries may hold a namespace with commas or equals signs in it. An instance given a reference
  * parses the WSDL file, reads its top-level groups through the WSDL editor's outline content
  * provider, and scans the message group for a matching qualified name.
  */
@@ -14,8 +15,6 @@
 import com.ibm.etools.wsdleditor.model.WSDLModelAdapterFactory;
 import com.ibm.etools.wsdleditor.outline.ModelAdapterContentProvider;
 
-import java.util.StringTokenizer;
-
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
@@ -27,6 +26,11 @@
  */
 public class MessageLoader {
 
+	private static final char ENTRY_SEPARATOR = ',' ;
+	private static final char VALUE_SEPARATOR = '=' ;
+	private static final char NAMESPACE_START = '{' ;
+	private static final char NAMESPACE_END = '}' ;
+
 	private MessageURI uri ;
 	/**
 	 * Constructor for MessageLoader.
@@ -37,29 +41,65 @@
 	}
 	
 	/**
-	 * Returns the reference from the first messageSchema entry of the tag, or null if there is no
-	 * tag or no such entry; e.g. tag text messageSchema=p/a.wsdl#{ns}Msg yields file p/a.wsdl and
-	 * id {ns}Msg.
+	 * Returns the reference from the first messageSchema entry of the tag that has a value, or null
+	 * if there is no tag or no such entry; e.g. tag text messageSchema=p/a.wsdl#{ns}Msg yields file
+	 * p/a.wsdl and id {ns}Msg. The value is everything after the first '=' of the entry, and a comma
+	 * inside the braces belongs to the namespace. White space around key and value is ignored.
 	 */
 	public static MessageURI parseMethodJavadoc(IMethod iMethod) throws JavaModelException {
 		 String s = JavaCodeUtil.parseJavaDoc(iMethod.getSource()).getCommentForTag(IConstants.JAVADOC_TAG_NAME) ;
 		 if (s != null) {
-		 	StringTokenizer st = new StringTokenizer(s,",") ;
-			while (st.hasMoreTokens()) {
-			 	String s1 = st.nextToken() ;
-				StringTokenizer attrTokenizer = new StringTokenizer(s1,"=") ;
-				String attr = attrTokenizer.nextToken();
-				if (attr.equals(IConstants.JAVADOC_PROPERTY_SCHEMA)) {
-					// Only the text up to the next '=' is taken, and an entry with no value after
-					// the key makes nextToken throw NoSuchElementException.
-					return new MessageURI(attrTokenizer.nextToken()) ;
+			int start = 0 ;
+			while (start < s.length()) {
+				int end = findEntryEnd(s, start) ;
+				String value = getSchemaValue(s.substring(start, end)) ;
+				if (value != null) {
+					return new MessageURI(value) ;
 				}
+				start = end + 1 ;
 			}
 		}
 		return null;
 
 	}
 	
+
+	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or the length of the
+	 * text if there is none. A comma inside the braces of a namespace does not end the entry.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int i = start ;
+		while (i < text.length()) {
+			char c = text.charAt(i) ;
+			if (c == ENTRY_SEPARATOR) {
+				return i ;
+			}
+			if (c == NAMESPACE_START) {
+				int close = text.indexOf(NAMESPACE_END, i) ;
+				int nextOpen = text.indexOf(NAMESPACE_START, i + 1) ;
+				// A brace that is not closed before the next one opens protects nothing.
+				if ( (close != -1) && ( (nextOpen == -1) || (close < nextOpen) ) ) {
+					i = close ;
+				}
+			}
+			i++ ;
+		}
+		return text.length() ;
+	}
+
+	/**
+	 * Returns the value of a messageSchema entry, or null if the entry has another key or no value.
+	 */
+	private static String getSchemaValue(String entry) {
+		int separator = entry.indexOf(VALUE_SEPARATOR) ;
+		if ( (separator == -1)
+				|| !entry.substring(0, separator).trim().equals(IConstants.JAVADOC_PROPERTY_SCHEMA) ) {
+			return null ;
+		}
+		String value = entry.substring(separator + 1).trim() ;
+		return (value.length() > 0) ? value : null ;
+	}
 
 	public Message loadMessage() {
 
